An upgrade step that adds columns aborts as soon as one of those columns is already in the table, because SQLite rejects the duplicate. The steps that create tables already tolerate a table that exists, so the two kinds of step behave differently, and a database that is partly ahead of its recorded version cannot be upgraded at all. Make the column-adding steps add only what is missing and leave existing columns and their values untouched, including rule text styles and positions. Databases without those columns must end up with the same schema and values as today.

Every branch of `migrate` that extends a table issues a plain `ALTER TABLE ... ADD COLUMN`. SQLite raises a duplicate-column error when the column is there already, and `execSQL` turns that into an exception that leaves `migrate`. The comment above the `when` says this outright: running an ALTER-based variant twice fails. That makes the whole upgrade depend on the table being in exactly the shape the step expects.

The table-creating statements are more forgiving. Variant 16 shows both styles side by side: `replymessage` is created with `IF NOT EXISTS`, and directly below it `mgt` is added to `receivemessage` unconditionally. If both the table and the column are present, the first statement passes quietly and the second one throws. I see no reason for the second half of a step to be stricter than the first.

A database can get into that state when its recorded version lags behind its real columns, for example after a file is restored or when two registered steps overlap. I cannot tell from this code how often that happens, and how the steps are registered still has to be checked. The cost when it does happen is high, though, because a failed migration probably means that the database does not open.

Variant 2 is a good example. Suppose `replyrule` already has `isReplyOnly` but none of the other six columns. Today the first statement throws, so `onScreenOff`, `onCharging` and the rest are never attempted. With the new behaviour `isReplyOnly` is skipped and the six missing columns are added with their default of 0, which is the shape the step is meant to produce.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the check has to happen in Kotlin. I want one private helper, `addColumn`, that reads `PRAGMA table_info` for the table, returns false if the column is listed, and otherwise runs the same `ALTER TABLE` as before and returns true. All the column-adding branches go through it, so no variant keeps the old strictness by accident.

The obvious alternative is to catch the exception around each `execSQL` and carry on. I reject it because the exception does not cleanly say why the statement failed: a missing table and a duplicate column would need telling apart by message text. Looking at the columns first keeps every other failure as loud as it is now. Catching once around a whole branch would be worse still, since it would skip the columns after the duplicate.

Another option is to turn the variants into a table of column definitions and loop over it. That would be a bigger change of shape, and the branches that also create tables or run an `UPDATE` would not fit it well. Keeping the `when` and swapping each statement for a call leaves every variant readable in place, with its table, column and definition on one line.

Two branches need more than the swap, because they write data after adding a column. Variant 21 runs `UPDATE replyrule SET position = id`, which is right only for a column that has just been created. If `position` is already there, its values may be an order the user has chosen. Simply skipping the `ALTER` and still running the `UPDATE` would replace a clean failure with silent data loss, which is worse than what we have today.

This is why the helper returns a Boolean. In variant 21 the seeding runs only when the column was really added. Take a rule with id 7. If `position` is missing, the rule gets position 7 both today and afterwards. If `position` exists and holds 2, today the `ALTER` throws before the `UPDATE` is reached, and afterwards the step completes with the value still 2.

Variant 10 has the same trap with `UPDATE replyrule SET textStyle = -1`. On a fresh column the default of -1 has already filled every row, so the `UPDATE` changes nothing there. On an existing column it would reset every rule's `textStyle`. I keep the statement for the fresh case, so the step does what it always did, and put it behind the same condition.

The helper has a few details to get right. SQLite compares column names without regard to case, so the lookup must ignore case too; otherwise a column spelled `Position` would be missed and the `ALTER` would still fail. For a table that does not exist, `PRAGMA table_info` returns no rows, so the helper goes on to the `ALTER` and that fails as it does now. The cursor has to be closed on both paths, which `use` takes care of even when the function returns from inside the loop.

An existing column is accepted by name only. If it has another type or nullability, the helper leaves it alone, just as `CREATE TABLE IF NOT EXISTS` leaves a table of a different shape alone. Room still compares the final schema with its entities, as the header comment notes, so a real mismatch is rejected there. The price is that a wrongly paired `variant` no longer trips over a duplicate column at once, but a column it failed to add should still show up in that comparison.

The constructor and the public `variant` are unchanged, and the fallback branch still adds `isDfWithTitle` for any value that reaches it, so whoever builds these steps has nothing to adapt. Several comments do need mending: the one that promises a duplicate-column error, the header, the notes next to the two `UPDATE` statements, and the remark in variant 4 about an extra space in the SQL, which no longer has any space to describe.

Tests should run against a real SQLite database, because the point is how it treats existing columns. I would run variant 2 on a table that already has `isReplyOnly` and check that its values survive and the other six columns appear. I would run variants 10 and 21 twice, altering `textStyle` and `position` between the runs, and check that the altered values remain. Finally, one run of variant 21 on a table without `position` should still copy each id, and a variant aimed at a missing table should still throw.

@@ -3,7 +3,8 @@
  * start and end versions are only passed on to Room, which decides when to run the step. Later
  * variants alter tables that earlier ones create, so the steps must run in ascending variant
  * order. Examples are menuconfig from variant 0 and replymessage from variant 16. Each added NOT
- * NULL column carries a DEFAULT so that rows already in the table get a value. The resulting
+ * NULL column carries a DEFAULT so that rows already in the table get a value. A column that the
+ * table already has is skipped and keeps its definition and its values. The resulting
  * columns, types and nullability must match what Room expects for its entities, or Room rejects
  * the migrated database.
  */
@@ -25,7 +26,8 @@
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // Nothing checks `variant` against startVersion or endVersion, so the caller must pair
-        // them. Running an ALTER-based variant twice fails with a duplicate-column error.
+        // them. Columns are added through addColumn, which skips those already present, so a
+        // repeated variant adds only what is missing.
         when (variant) {
             // Menu reply tables.
             0 -> {
@@ -40,87 +42,87 @@
                 // SQLite will not add a NOT NULL column without a non-null default. Here every
                 // existing rule and menu config starts at 0. The statement also needs the
                 // replyrule and menuconfig tables to exist already.
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN minDelayInSecond INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN minDelayInSecond INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "minDelayInSecond", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "menuconfig", "minDelayInSecond", "INTEGER NOT NULL DEFAULT 0")
             }
 
             2 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN isReplyOnly INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN onScreenOff INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN onCharging INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN onSilent INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN onVibrate INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN onRinging INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN onDoNotDisturb INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "isReplyOnly", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "onScreenOff", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "onCharging", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "onSilent", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "onVibrate", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "onRinging", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "onDoNotDisturb", "INTEGER NOT NULL DEFAULT 0")
             }
 
             3 -> {
                 // Needs menuconfig to exist, so variant 0 must run earlier.
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN pauseMenuType INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN pauseMenuTime INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "menuconfig", "pauseMenuType", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "menuconfig", "pauseMenuTime", "INTEGER NOT NULL DEFAULT 0")
             }
 
             4 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN isGptEnable INTEGER NOT NULL DEFAULT 0")
-                // The extra space before the column name is ignored by SQLite. All of these
-                // settings, including numeric-looking ones such as gptTemperature and
+                addColumn(db, "replyrule", "isGptEnable", "INTEGER NOT NULL DEFAULT 0")
+                // All of these settings, including numeric-looking ones such as gptTemperature and
                 // gptMaxTokens, are stored as TEXT with an empty-string default.
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptApiKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptModel TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptTemperature TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptTopP TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptN TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptStop TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptMaxTokens TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptPresencePenalty TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptFrequencyPenalty TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN  gptErrorReply TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptApiKey", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptModel", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptTemperature", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptTopP", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptN", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptStop", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptMaxTokens", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptPresencePenalty", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptFrequencyPenalty", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "gptErrorReply", "TEXT NOT NULL DEFAULT ''")
             }
 
             5 -> {
                 // Existing rules get maxReply = 0.
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN maxReply INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "maxReply", "INTEGER NOT NULL DEFAULT 0")
             }
 
             6 -> {
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN isResetMenuReply INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "menuconfig", "isResetMenuReply", "INTEGER NOT NULL DEFAULT 0")
                 // Existing rows get the flag at 0 but resetMenuReplyTime at 1, so the two defaults
                 // differ.
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN resetMenuReplyTime INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "menuconfig", "resetMenuReplyTime", "INTEGER NOT NULL DEFAULT 1")
             }
 
             7 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN isGeminiEnable INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiApiKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiModel TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "isGeminiEnable", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "geminiApiKey", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "geminiModel", "TEXT NOT NULL DEFAULT ''")
                 // As with the GPT columns, the Gemini numeric settings are TEXT columns that
                 // default to an empty string.
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiMaxTokens TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiTemperature TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiTopP TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiTopK TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiErrorReply TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN geminiPolicyViolationReply TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "geminiMaxTokens", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "geminiTemperature", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "geminiTopP", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "geminiTopK", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "geminiErrorReply", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "geminiPolicyViolationReply", "TEXT NOT NULL DEFAULT ''")
             }
 
             8 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN prompt TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "prompt", "TEXT NOT NULL DEFAULT ''")
             }
 
             9 -> {
                 // Unlike most added columns, these four flags default to 1 for every existing menu
                 // config.
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN isGoToPreviousMenuMessage INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN isGoToRootMenuMessage INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN isMainMenuMessage INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE menuconfig ADD COLUMN isHintMessage INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "menuconfig", "isGoToPreviousMenuMessage", "INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "menuconfig", "isGoToRootMenuMessage", "INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "menuconfig", "isMainMenuMessage", "INTEGER NOT NULL DEFAULT 1")
+                addColumn(db, "menuconfig", "isHintMessage", "INTEGER NOT NULL DEFAULT 1")
             }
 
             10 -> {
                 // The DEFAULT of -1 fills all existing rows, and the UPDATE below sets every row
-                // to -1 as well.
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN textStyle INTEGER NOT NULL DEFAULT -1")
-                db.execSQL("UPDATE replyrule SET textStyle = -1")
+                // to -1 as well. A textStyle column that was already there keeps its values.
+                if (addColumn(db, "replyrule", "textStyle", "INTEGER NOT NULL DEFAULT -1")) {
+                    db.execSQL("UPDATE replyrule SET textStyle = -1")
+                }
             }
 
             // Spreadsheet tables.
@@ -134,13 +136,13 @@
 
             // Spreadsheet columns on replyrule.
             12 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN isSpreadsheetEnable INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN spreadsheetId TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "isSpreadsheetEnable", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "spreadsheetId", "TEXT NOT NULL DEFAULT ''")
             }
 
             // ruleLabel column.
             13 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN ruleLabel TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "ruleLabel", "TEXT NOT NULL DEFAULT ''")
             }
 
             // Appointment table.
@@ -160,33 +162,33 @@
             16 -> {
                 db.execSQL("CREATE TABLE IF NOT EXISTS replymessage (id INTEGER PRIMARY KEY NOT NULL, rmid INTEGER NOT NULL DEFAULT 0, replymessageText TEXT NOT NULL DEFAULT '', createDate TEXT NOT NULL DEFAULT '', updateDate TEXT NOT NULL DEFAULT '',isFromGroup INTEGER NOT NULL DEFAULT 0)")
                 // The receivemessage table must already exist when this runs.
-                db.execSQL("ALTER TABLE receivemessage ADD COLUMN mgt TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "receivemessage", "mgt", "TEXT NOT NULL DEFAULT ''")
             }
 
             // DF columns on replyrule.
             17 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN receivedMessagePatterns TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN isDfEnable INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN dfLanguage TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN dfCredential TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "receivedMessagePatterns", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "isDfEnable", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "dfLanguage", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "dfCredential", "TEXT NOT NULL DEFAULT ''")
             }
 
             // Rule-level pause + mrid on replymessage.
             18 -> {
                 // pauseRuleType defaults to 2 for existing rules, while menuconfig's pauseMenuType
                 // in variant 3 defaults to 0.
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN pauseRuleType INTEGER NOT NULL DEFAULT 2")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN pauseRuleTime INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "pauseRuleType", "INTEGER NOT NULL DEFAULT 2")
+                addColumn(db, "replyrule", "pauseRuleTime", "INTEGER NOT NULL DEFAULT 0")
                 // Needs the replymessage table that variant 16 creates.
-                db.execSQL("ALTER TABLE replymessage ADD COLUMN mrid INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replymessage", "mrid", "INTEGER NOT NULL DEFAULT 0")
             }
 
             // Web-Server columns on replyrule.
             19 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN isWebServerEnable INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN webServerUrl TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN webServerHeaderKey TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN webServerHeaderValue TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "isWebServerEnable", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "webServerUrl", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "webServerHeaderKey", "TEXT NOT NULL DEFAULT ''")
+                addColumn(db, "replyrule", "webServerHeaderValue", "TEXT NOT NULL DEFAULT ''")
             }
 
             // welcomeMessage table.
@@ -198,19 +200,38 @@
 
             // position column on replyrule, seeded from id.
             21 -> {
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
                 // Copies each rule's id into position, so a rule with id 7 gets position 7 and the
                 // old id order is kept. Rows added later take the column default of 0 unless a
-                // value is given.
-                db.execSQL("UPDATE replyrule SET position = id")
+                // value is given. A position column that was already there may hold an order the
+                // user chose, so it is not seeded again.
+                if (addColumn(db, "replyrule", "position", "INTEGER NOT NULL DEFAULT 0")) {
+                    db.execSQL("UPDATE replyrule SET position = id")
+                }
             }
 
             // isDfWithTitle column on replyrule.
             else -> {
                 // This branch covers every variant outside 0–21, including negative ones, so 22
                 // and 99 both add isDfWithTitle with 0 for existing rules.
-                db.execSQL("ALTER TABLE replyrule ADD COLUMN isDfWithTitle INTEGER NOT NULL DEFAULT 0")
+                addColumn(db, "replyrule", "isDfWithTitle", "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
+
+    /**
+     * Adds `column` to `table` unless the table already has it, and returns whether it was added.
+     * Only the name is compared, ignoring case as SQLite does, so an existing column with another
+     * type is left as it is. A missing table has no columns, so the ALTER runs and throws.
+     */
+    private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, definition: String): Boolean {
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the current columns are looked up first.
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return false
+            }
+        }
+        db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        return true
+    }
 }
